The authenticator repeats the same "report refresh failure and give up" step in three places. It also walks the whole chain of prior responses just to learn whether there is one. The logic should be flattened into a single give-up path with the same behaviour, so the retry rule is easy to read and change.

Today `authenticate` first skips login and refresh URLs. It then counts every prior response in a loop and abandons the refresh when the count is at least 1. The only fact that matters is whether `response.priorResponse()` is non-null: a count of zero means no prior response, and anything else already means give up. After that come three separate blocks that each call `tokenHandler.onTokenRefreshFailed()` and return null. One is for a retried request, one for missing credentials and one for a failed refresh. The repetition makes it easy for a later change to forget the failure callback on one path, and the loop suggests a retry budget that does not exist.

I want to replace the loop with a single boolean that records whether a prior response exists. Then I chain the two lookups so that each one yields null when the step before it cannot go ahead: credentials are fetched only when the request has not been retried, and the refresh runs only when credentials exist. Every failure then reaches the one existing `else` branch, which already calls `onTokenRefreshFailed` and returns null. I also considered a private helper that calls the callback and returns null. That would still leave three early returns, so it removes less of the duplication than folding the paths together does.

Call order has to stay the same. On a retried request, `getTokenCredentials` must not be called, and the ternary guarantees that. When credentials are null, `refreshToken` is not called, as before. The comment about counting responses becomes false, so I rewrite it. It keeps the note that each call gets a single retry and that this prevents an endless refresh loop. I also add a comment on the `else` branch that names the three cases it now covers. The success branch and its `header` replacement stay untouched.

Two examples. A first 401 with no prior response and valid credentials: before, the count is 0, the refresh runs and the request is rebuilt with "Bearer " plus the new token. After, `alreadyRetried` is false and the result is the same. A 401 on the retried request: before, the count is 1, the callback fires and the method returns null. After, `alreadyRetried` is true, both lookups are skipped and the `else` branch gives the same result. Tests should pin both cases, plus the case of null credentials, where `refreshToken` must never be invoked.

@@ -31,26 +31,12 @@
         if (requestUrl.contains("users/v2/login") || requestUrl.contains("users/v2/refresh")) {
             return null;
         }
-        Response priorResponse = response.priorResponse();
-        // A first challenge has no prior response, so the count is 0. A challenge on the retried
-        // request has one prior response, so the count is 1 and the refresh is abandoned, which
-        // allows each call a single retry.
-        int responseCount = 0;
-        //Don't go in infinite loop while refresh.
-        while (priorResponse != null) {
-            responseCount++;
-            priorResponse = priorResponse.priorResponse();
-        }
-        if (responseCount >= 1) {
-            tokenHandler.onTokenRefreshFailed();
-            return null;
-        }
-        TokenCredentials tokenCredentials = tokenHandler.getTokenCredentials();
-        if (tokenCredentials == null) {
-            tokenHandler.onTokenRefreshFailed();
-            return null;
-        }
-        TokenCredentials newCredentials = service.refreshToken(tokenCredentials);
+        // A first challenge has no prior response, so the refresh goes ahead. A challenge on the
+        // retried request has a prior response and the refresh is abandoned, which allows each
+        // call a single retry and keeps the refresh from looping.
+        boolean alreadyRetried = response.priorResponse() != null;
+        TokenCredentials tokenCredentials = alreadyRetried ? null : tokenHandler.getTokenCredentials();
+        TokenCredentials newCredentials = tokenCredentials == null ? null : service.refreshToken(tokenCredentials);
         if (newCredentials != null) {
             tokenHandler.onTokenRefreshed(newCredentials);
             Request.Builder requestBuilder = response.request().newBuilder();
@@ -59,6 +45,7 @@
             requestBuilder.header("Authorization", "Bearer " + newCredentials.getAccessToken());
             return requestBuilder.build();
         } else {
+            // Single give-up path: a retried request, missing credentials and a failed refresh all end here.
             tokenHandler.onTokenRefreshFailed();
             return null;
         }
